The app configuration reply exposes its success flag as a Boolean that is null whenever the reply leaves the key out or sends it as null. Any caller that tests the flag directly, such as `if (response.getSuccess())`, then crashes with a NullPointerException instead of treating the reply as unsuccessful. This flag decides how a configuration reply is handled, so one malformed reply should not crash the app.

Reading the success flag should always give a definite answer, with a missing flag meaning "not successful". Callers that need to know whether the server actually sent the flag should still be able to find out. The configuration stored on the device and the reply format must stay as they are.

Gson fills this configuration reply field by field. The success flag is declared as a boxed `Boolean isSuccess` under the key "isSuccess". Its comment says it is boxed so it is null rather than false when the key is missing, and tells callers to check it before unboxing. `getSuccess()` returns that field as it is. The class therefore hands the null to every caller and trusts each one to remember the warning.

That trust is the weak spot. The getter has the shape of a plain boolean accessor. A caller who writes `if (config.getSuccess())`, or `!config.getSuccess()`, or passes the result to a method taking a primitive, unboxes it silently. Nothing stops that at compile time. The class is also the Retrofit result of `getIncConfig()`, so a proxy, a partial server reply or an error body parsed into this type can all leave the key out. The crash would come from one of the most common ways of reading the flag.

Two examples make this concrete. For a reply `{"isSuccess": true, ...}`, `getSuccess()` returns TRUE today and a condition on it works. For a reply that omits "isSuccess", or sends `"isSuccess": null`, Gson leaves the field null. `getSuccess()` returns null, and `if (response.getSuccess())` throws a NullPointerException during the unboxing. The right reading of such a reply is "not successful": the server did not say it succeeded.

The fix I want is for the getter itself to never hand out null. `getSuccess()` will return `Boolean.TRUE.equals(isSuccess)`. That gives TRUE only when the server sent true, and FALSE for false, missing or null. With the same examples, the first reply still yields TRUE. The omitted or null flag now yields FALSE, and the condition simply takes the failure branch. An explicit `"isSuccess": false` yields FALSE as it always did.

I keep the return type as `Boolean`, not `boolean`. Changing the signature is not needed to remove the null, and a caller that assigns the result to a `Boolean` variable, or calls `equals` on it, keeps compiling unchanged. Those callers now also get a non-null reference. Only a caller that compares the result with null to detect a missing key sees a different answer. That is exactly the reading the task asks to change, so such a caller needs another way to ask.

For that case I add a small query, `hasSuccessFlag()`, which reports whether the field is non-null. Without it the fix would throw away information: after parsing, the class would no longer be able to tell "the server said false" from "the server said nothing". Keeping the field boxed and exposing presence separately keeps both answers available, and the two stay clearly apart.

I considered a simpler route: turn the field into a primitive `boolean`, so that an absent key reads as false on its own. That would end the null, but it would erase the distinction the current comment deliberately keeps. It would also change what the setter accepts. There is a quieter problem too. A primitive field is always written out when the object is serialised, while a null boxed field is left out by Gson's default behaviour. The configuration is stored on the device as JSON and read back with `mGson.fromJson(..., ApiIncConfigResponse.class)`, so it is probably written the same way. I do not want this change to alter that stored text. A boxed field with a safe getter leaves the stored format untouched.

A second option is to give the field an initialiser such as `Boolean.FALSE`. Gson then keeps that default only when the key is absent. When the reply carries an explicit JSON null it still overwrites the field with null, so the crash would remain for that case, and a later `setSuccess(null)` would bring it back as well. Handling the null at the point of reading covers every route by which the field can end up null. It is also the one place that has to be right.

The setter stays as it is in behaviour: `setSuccess(null)` still stores null. I document that passing null marks the flag as not sent. `getSuccess()` then reads false and `hasSuccessFlag()` reads false. That keeps the setter consistent with what Gson itself does for a missing key, so code that builds or adjusts a configuration by hand gets the same readings as a parsed reply.

Several comments become false or incomplete and need mending. The field comment currently tells callers to check for null before unboxing. That advice no longer applies to the getter. The comment should instead explain why the field stays boxed and where presence can be queried. The class header says each getter returns the parsed reference unchanged, which will no longer hold for `getSuccess()`. It should say that every other getter does so, while the success flag reads false when missing. The comment on the maintenance getter explains that an absent key reads as false because its field is primitive. I extend it to point out that the success flag now reads the same way, so the two flags in this class agree on what a missing key means.

Nothing else in the class needs to change. The nested web-socket, profile, report, support and chat settings, the update URL and the version are untouched. The maintenance flag's parsing stays as it is. The JSON keys and annotations are unchanged, so the server contract and the stored configuration do not move. The other code that reads this configuration uses the URL, profile lists, version and web-socket settings rather than the success flag, so it gets exactly what it gets today.

There are a few edge cases worth stating. `Boolean.TRUE.equals(...)` returns false for any non-TRUE argument, including null, so there is no path to an exception. The autoboxed result is always `Boolean.TRUE` or `Boolean.FALSE`, so identity comparisons some code might make against those constants also behave. A string "true" from the server is already turned into a Boolean by Gson's own adapter before the field is set, so that case does not change.

A test should parse four small replies with Gson and pin both readings for each. `{"isSuccess": true}` should give `getSuccess()` TRUE and `hasSuccessFlag()` true. `{"isSuccess": false}` should give FALSE and true. `{}` should give FALSE and false, with no exception when the result is used in a condition. `{"isSuccess": null}` should give FALSE and false. A further case should call `setSuccess(null)` on a parsed object and check that it reads FALSE and not present. A last case should round-trip an object with the flag absent through `toJson` and back, to confirm that "isSuccess" stays out of the stored text.

@@ -3,7 +3,8 @@
  * "cp", version data, an update URL, profile, report and support settings, and chat status under
  * the "chat" key. It also holds a maintenance flag whose JSON key comes from the
  * Define.Fields.FIELD_IS_MAINTENANCE constant. Each nested value is its own Gson-mapped class, and
- * each getter returns the parsed reference unchanged.
+ * every other getter returns the parsed value unchanged. The success flag is kept boxed so that a
+ * missing key can still be detected, but getSuccess() reads a missing or null flag as false.
  */
 package jp.zensanor.videochat.http.response;
 
@@ -14,7 +15,8 @@
 
 public class ApiIncConfigResponse {
     /**
-     * Boxed, so it is null rather than false when the key is missing; check it before unboxing.
+     * Boxed, so it is null rather than false when the key is missing or sent as null. The null is
+     * never handed out by getSuccess(); hasSuccessFlag() tells whether the server sent a value.
      */
     @SerializedName("isSuccess")
     @Expose
@@ -60,10 +62,26 @@
     @Expose
     private boolean isMaintenance;
 
+    /**
+     * Returns whether the reply reported success. A missing or null "isSuccess" value reads as
+     * false, so the result is never null and can be used in a condition directly.
+     */
     public Boolean getSuccess() {
-        return isSuccess;
+        return Boolean.TRUE.equals(isSuccess);
     }
 
+    /**
+     * Returns true when the reply carried an "isSuccess" value, and false when the key was absent
+     * or sent as null.
+     */
+    public boolean hasSuccessFlag() {
+        return isSuccess != null;
+    }
+
+    /**
+     * Passing null marks the flag as not sent: getSuccess() then reads false and hasSuccessFlag()
+     * reads false, the same as for a reply without the key.
+     */
     public void setSuccess(Boolean success) {
         isSuccess = success;
     }
@@ -133,7 +151,8 @@
     }
 
     /**
-     * The field is primitive, so an absent key reads as false, and no setter exists.
+     * The field is primitive, so an absent key reads as false, the same way getSuccess() reads a
+     * missing success flag, and no setter exists.
      */
     public boolean isMaintenance() {
         return isMaintenance;
